The user interface API test looks up the query parameters it expects by name, so a call that also sent an unexpected parameter would still pass. The new-mail check only covers a mail addressed to a mailing list. Please make the test fail when any of the five calls sends a query parameter it should not, and cover a new mail without a mailing list, whose JSON body must not mention that field at all.

The present checks look up values by key. For the market details request, the test reads `url.parameters["type_id"]` and compares the result with "34". This proves that the expected parameter is there, but it says nothing about any other parameter in the same query. The file's job is to describe what each call puts on the wire, so a check that ignores extra parameters leaves half of that unstated. The body side is already stricter: `assertNull` on `bodyText` covers requests 0 to 3, and the new-mail body is compared as a whole JSON element.

A concrete input shows the gap. Suppose the market details call sent the query `type_id=34&language=en`. Today `parameters["type_id"]` returns "34" and the test passes. If the set of names is compared as well, the expected set holds only `type_id`, the actual set holds `type_id` and `language`, and the assertion fails. The same reasoning applies to the new-mail request, whose query is not examined at all next to its body check. Its expected set of names is empty, because its content belongs in the JSON body.

I want to compare `parameters.names()` for all five requests in one assertion, with the expected sets listed in call order. Comparing the whole query string would also catch extras, but it would tie the test to parameter order and to escaping, neither of which matters to the server. Sets of names avoid that, and the existing value checks stay exactly as they are. A single list also means that a failure prints the names for every request side by side. One assumption has to be checked: the compatibility date and the optional arguments are probably sent as headers, or not at all when null, so they should not appear among the names.

The second gap is in the mail body. The only body compared today contains `"to_mailing_list_id": 145000001`, so nothing describes a mail without a mailing list. That is the ordinary case of writing to characters only, and it is where a serializer setting can change the output unnoticed. If unset properties were written out, the body would contain `"to_mailing_list_id": null`, and the present comparison could not reveal it, because its mail sets a value.

For this I prefer a separate test with its own `MockServer` over a sixth call in the existing one. The request indices there stay untouched, and the test name can state the rule. It builds a `PostUiOpenwindowNewmailRequest` from body, recipients and subject only, which relies on `toMailingListId` probably having a default. The expected JSON has exactly three keys. A parsed object with an explicit null is not equal to one that lacks the key, so `{"body": "Hello there", "recipients": [90000001], "subject": "Greetings"}` matches, while the same object with a null `to_mailing_list_id` fails.

The new test also asserts the method, path and token through `assertSent`, and the `Unit` result, so the shorter mail is held to the same standard as the full one. The comment at the top of the file should state both rules, since it describes what the tests check. Nothing outside the tests needs to change as long as the API already behaves this way. If one of the new assertions fails, it points to a request that carries something the caller never supplied.

@@ -2,6 +2,8 @@
  * Checks that each UserInterfaceApi call is a POST carrying the token and sends its arguments as
  * query parameters, with only the new-mail call sending a JSON body. The server answers with an
  * empty body, and every call decodes to Unit. Request indices follow the call order.
+ * A request must not carry more than it was given: no extra query parameters, and no entry in the
+ * new-mail body for a mailing list that was left unset.
  */
 package eve.esi.apis
 
@@ -45,10 +47,37 @@
         server.requests[3].assertSent("POST", "/ui/openwindow/marketdetails", "token-1")
         assertEquals("34", server.requests[3].url.parameters["type_id"])
         (0..3).forEach { assertNull(server.requests[it].bodyText) }
+        // The lookups above would miss an unexpected extra parameter, so compare all names too.
+        // The new-mail call has none, because its content travels in the body.
+        val expectedNames = listOf(
+            setOf("add_to_beginning", "clear_other_waypoints", "destination_id"),
+            setOf("contract_id"),
+            setOf("target_id"),
+            setOf("type_id"),
+            emptySet(),
+        )
+        assertEquals(expectedNames, expectedNames.indices.map { server.requests[it].url.parameters.names() })
         server.requests[4].assertSent("POST", "/ui/openwindow/newmail", "token-1")
         assertEquals(
             Json.parseToJsonElement("""{"body": "Hello there", "recipients": [90000001, 90000002], "subject": "Greetings", "to_mailing_list_id": 145000001}"""),
             Json.parseToJsonElement(server.requests[4].bodyText!!),
         )
     }
+
+    @Test
+    fun `leaves an unset mailing list out of the new-mail body`() = runBlocking {
+        val server = MockServer("")
+        val api = UserInterfaceApi("https://esi.test", server.engine)
+        api.setAccessToken("token-1")
+
+        val mail = PostUiOpenwindowNewmailRequest("Hello there", listOf(90000001), "Greetings")
+        assertEquals(Unit, api.postUiOpenwindowNewmail(COMPATIBILITY_DATE, mail, null, null, null, null).body())
+
+        server.requests[0].assertSent("POST", "/ui/openwindow/newmail", "token-1")
+        // An explicit "to_mailing_list_id": null would make the two elements differ.
+        assertEquals(
+            Json.parseToJsonElement("""{"body": "Hello there", "recipients": [90000001], "subject": "Greetings"}"""),
+            Json.parseToJsonElement(server.requests[0].bodyText!!),
+        )
+    }
 }
